Outbound HTTP connections cannot be pinned to a particular local interface or source port. The address object always tells the channel layer that no local address is wanted, so on hosts with several network interfaces, or behind firewalls that only accept traffic from one source address, the connection always goes out through whatever the operating system picks. Callers that build these addresses should be able to name the local address to bind to, optionally. Existing callers that pass only a resource, timeout and proxy must keep working unchanged.

The address object answers the channel layer's questions about one outbound HTTP destination. Most answers come from the target URL parsed in the constructor, and the socket address comes from the optional proxy URL when one is set. The local address question, getLocalAddress, is answered with a hard-coded null, and the comment there says so plainly: no local address is ever supplied. The constructor has nowhere to accept one, and there is no field to hold it.

That null is a real gap and not an arbitrary default. The interface asks for a local address because the channel layer is prepared to bind the outbound socket before connecting. Because this class always says null, any deployment that needs traffic to leave from a specific interface has no way to ask for it through this transport. The sender builds the address from just the resource, the timeout and the proxy settings, and nothing further along can change the answer.

I want to add an optional local address, carried into the object at construction and handed back from getLocalAddress. The natural shape is a second constructor taking the same four arguments plus an InetSocketAddress. The existing four-argument constructor delegates to it with null. The sender's call, new HttpTransportAddress(resource, connectTimeout, proxyHost, proxyPort), then compiles and behaves exactly as today. Its address reports null for the local address, the same remote address, and the same Host header value.

I considered a setter instead, since it would avoid a new constructor. But the class comment says that nothing changes after the constructor has parsed its inputs, and the channel layer may ask for the local address at any point once the object exists. Keeping the value immutable and fixing it at construction fits that contract. A setter would also invite a race between setting and connecting that a constructor argument simply cannot have. I also considered accepting a host string and port and building the socket address internally, the way the proxy URL is built from proxyHost and proxyPort. But the interface already speaks InetSocketAddress, and taking one directly lets a caller choose a specific port, port 0 for "any port", or a wildcard address without any parsing rules of my own.

The edge case that needs a decision is an unresolved InetSocketAddress. The remote side tolerates an unresolved address, and getRemoteAddress even notes that resolution failure leaves the address unresolved instead of throwing. But a local address has to name an interface on this machine, and a socket cannot bind to one that was never resolved. If I let it through, the failure would surface later inside the channel framework, far from the caller who made the mistake. I would rather reject it in the constructor with an IllegalArgumentException that names the address.

I put that check after the target URL has been parsed. A bad resource string therefore still fails with MalformedURLException first, just as it does now. The check only ever runs when a caller passes a non-null local address, so the four-argument path cannot hit it.

Logging should keep pace with the new input, because the FINER entry and exit traces are how this class is diagnosed. The entry log gains a localAddress argument at index 5. The exit log, which today reports proxyURL, reports localAddress alongside it. The getLocalAddress trace already logs its result, so once it returns the field that trace shows the real value with no further change. I am leaving toString alone. It formats the target and proxy as targetUrl{proxyURL}, other log lines embed it through {0}, and changing its shape is not part of this task.

The comment in getLocalAddress becomes false once the field exists, so I will replace it with one that explains the null case: null still means the system picks the local interface and port, and that is what every existing caller gets.

Two examples. With resource http://example.org:8080/x, no proxy, and the four-argument constructor, getLocalAddress returns null today and still returns null afterwards. getRemoteAddress gives example.org on port 8080, and getHostHeaderValue gives example.org:8080, both unchanged. With the same resource and a local address of 10.0.0.5 on port 0 passed to the five-argument constructor, getLocalAddress returns that socket address, while the remote address and Host header stay exactly as before. If the same call is made with InetSocketAddress.createUnresolved("nowhere.invalid", 0) instead, the constructor throws IllegalArgumentException.

A test should pin down four things. The four-argument constructor yields a null local address. The five-argument constructor returns the exact instance it was given. Passing null to the five-argument constructor behaves the same as the four-argument one. An unresolved local address is rejected, while a malformed resource still throws MalformedURLException even when a local address is also supplied. It is also worth asserting that the remote address, protocol and Host header value are independent of the local address, both with and without a proxy.

@@ -24,18 +24,37 @@
 	private URL targetUrl;
 	private int connectTimeout;
 	private URL proxyURL;
+	private InetSocketAddress localAddress;
 
 	public HttpTransportAddress(String resource, int connectTimeout,
 			String proxyHost, int proxyPort) throws MalformedURLException {
+		this(resource, connectTimeout, proxyHost, proxyPort, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but also names the local address the outbound
+	 * connection should bind to. A null localAddress lets the system choose the local interface
+	 * and port, exactly as the four-argument constructor does. An unresolved localAddress cannot
+	 * be bound and is rejected with IllegalArgumentException.
+	 */
+	public HttpTransportAddress(String resource, int connectTimeout,
+			String proxyHost, int proxyPort, InetSocketAddress localAddress) throws MalformedURLException {
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "HttpTransportAddress",
-					"ENTRY this:{0} resource:{1} connectTimeout:{2} proxyHost:{3} proxyPort:{4}", new Object[] { this, resource, connectTimeout, proxyHost, proxyPort });
+					"ENTRY this:{0} resource:{1} connectTimeout:{2} proxyHost:{3} proxyPort:{4} localAddress:{5}", new Object[] { this, resource, connectTimeout, proxyHost, proxyPort, localAddress });
 		}
 
 		// An unparsable resource or unknown scheme makes URL throw MalformedURLException, which
 		// propagates out of the constructor.
 		this.targetUrl = new URL(resource);
 		this.connectTimeout = connectTimeout;
+		
+		// A local address must name an interface on this machine; an unresolved one could never
+		// be bound, so fail here rather than inside the channel framework.
+		if (localAddress != null && localAddress.isUnresolved()) {
+			throw new IllegalArgumentException("Local address is unresolved: " + localAddress);
+		}
+		this.localAddress = localAddress;
 		
 		// A null proxyHost leaves proxyURL null and ignores proxyPort; isForwardProxy and
 		// getRemoteAddress read that null as "no proxy".
@@ -45,7 +64,7 @@
 		}
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "HttpTransportAddress",
-					"EXIT this:{0} proxyURL:{1}", new Object[] { this, proxyURL });
+					"EXIT this:{0} proxyURL:{1} localAddress:{2}", new Object[] { this, proxyURL, localAddress });
 		}
 	}
 	
@@ -84,8 +103,9 @@
 
 	// @see zero.network.vendor.http.channel.outbound.HttpAddress#getLocalAddress()
 	public InetSocketAddress getLocalAddress() {
-		// No local address is ever supplied; the result is always null.
-		InetSocketAddress result = null;
+		// The address given to the constructor, if any; null lets the system choose the local
+		// interface and port.
+		InetSocketAddress result = localAddress;
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "getLocalAddress",
 					"this:{0} result:{1}", new Object[] { this, result });
